The raid countdown looks the same on every update, so a creator with three seconds left to cancel gets no stronger cue than one with thirty. Only the number in the label changes, and that is easy to miss while streaming. In the last five seconds, from 5 down to 1, each countdown update should draw attention by briefly dimming the label and bringing it back to full opacity. Earlier values and zero should look as they do today. A raid that succeeds or is cancelled mid-effect must not leave the label dimmed for the next raid.

Today handleRaidProgress does two things for each value it receives: it makes progressCounter visible and it sets the text from raid_cancel_until_force_join with the number of seconds. No branch depends on the value itself. An update with 30 and an update with 3 therefore differ by the digits in the label and by nothing else.

That matters because the countdown is also the creator's chance to change their mind. The file's own description says the button emits CancelRaid after a raid starts, so the label effectively tells the creator how long that tap is still useful. The moment when the information is most urgent is the moment when the label should stand out, and at present it does not.

I want the cue to live in handleRaidProgress, because every RaidProgress value should end up there. The first value of a started raid probably goes through the same method, which I should confirm. If it does, a raid that starts with only a few seconds left gets the cue at once without any special case. The presenter needs no new state either, since the number it already sends is enough to decide. How the last seconds look is a display concern, so the view delegate is the right owner.

For the effect itself I considered changing a colour. The colours used nearby, such as KitR.color.green_13, already mean something: that one marks success. Recolouring the button or the label for urgency would need a palette decision, and the contrast would have to be checked against whatever the label sits on. Enlarging the label is another option, but a view that grows beyond its bounds can be clipped by its parent. A short opacity fade avoids both problems. It changes no layout, needs no new resource, and View.animate() is part of the platform that these views already rest on.

The fade sets alpha to 0.3 and animates it back to 1 over 400 milliseconds. The values are whole seconds, so updates probably arrive about once a second, and 400 milliseconds leaves the label fully opaque for most of each interval. The number stays readable even at the lowest point, because 0.3 is dim but not invisible. If the user has turned animations off in the system settings, the platform runs the animator with zero duration, so the label simply ends at full opacity.

The range is 1 to 5 inclusive. Zero is left out on purpose: at that point no time remains in which to cancel, so a prompt to act would be misleading. Take an update with 6. Under the present lines the label is visible with 6 in its text, and under the new lines the result is the same with alpha at 1. Take an update with 3. Under the present lines the label shows 3 with no other change, whereas under the new lines it shows 3, starts at alpha 0.3 and returns to 1.

The main risk is leftover animation state. Both handleRaidSuccess and handleRaidCancel hide the label with visibilityForBoolean(false), and hiding a view does not stop its animator or restore its alpha. If a creator cancels 100 milliseconds into a fade, the label would be hidden while partly transparent with the animator still running. The animator would normally finish by itself, but I would rather not let the appearance of the next raid depend on that. Both handlers should therefore hide the label through one helper, which cancels the animator, sets alpha back to 1 and then hides the view.

I also want handleRaidProgress to perform the same reset before it draws a value. That way each update starts from a known state, whatever the previous one left behind. Two updates that arrive close together restart the fade cleanly, and a value outside the range is always drawn at full opacity. If the same value is rendered twice within the range, the label fades twice. That is harmless, and it is not worth remembering the last value to prevent it.

Nothing changes for the collaborators. The presenter receives this delegate's ViewEvent values and the factory builds the delegate, and neither the events nor the constructor is affected. The text, the icon and the button colour set in the success handler stay as they are. The idle reset in handleRaidComplete probably leaves the label alone, in which case a fade still running at that moment simply finishes at alpha 1.

A test should render progress with 6, 5, 1 and 0 and check the alpha immediately after each one: 1 for 6 and 0, and 0.3 for 5 and 1. With animations enabled and the clock advanced past 400 milliseconds, the alpha after 5 should be 1. Another case should render 3, then cancel before the fade finishes, and check that the label is hidden with alpha 1. The same check should be repeated for success, because that handler hides the label separately. Finally, a progress value of 30 rendered straight after 3 should give alpha 1, which pins the reset at the start of each update.

@@ -2,7 +2,9 @@
  * Renders a raid quick action onto one QuickActionButton and a countdown label, and turns button
  * taps into view events. render sends each presenter State to a handler. The handlers swap the
  * click listener, so the same button emits RaidChannelClicked when idle and CancelRaid after a
- * raid starts. The button stays non-clickable until EnableRaidButton is rendered.
+ * raid starts. The button stays non-clickable until EnableRaidButton is rendered. In the final
+ * seconds of the countdown the label fades in on every update, to show that the time to cancel is
+ * running out.
  */
 package tv.twitch.android.feature.creator.quick.action.raid.channel
 
@@ -24,6 +26,23 @@
         object RaidChannelClicked : ViewEvent()
 
         object CancelRaid : ViewEvent()
+    }
+
+    private companion object {
+        /**
+         * Countdown values that are drawn with a fade. Zero is left out because no time remains in
+         * which to cancel.
+         */
+        val COUNTDOWN_FADE_SECONDS = 1..5
+
+        const val COUNTDOWN_FADE_START_ALPHA = 0.3f
+
+        const val COUNTDOWN_FULL_ALPHA = 1f
+
+        /**
+         * Shorter than one second, so a fade ends before the next countdown value is due.
+         */
+        const val COUNTDOWN_FADE_DURATION_MS = 400L
     }
 
     private val button: QuickActionButton = binding.button
@@ -63,11 +82,41 @@
 
     /**
      * The label is made visible on every update, not only on the first. For example, 10 fills the
-     * raid_cancel_until_force_join format with 10.
+     * raid_cancel_until_force_join format with 10. Each update starts from full opacity, and only
+     * the values in COUNTDOWN_FADE_SECONDS fade in.
      */
     private fun handleRaidProgress(secondsUntilForceRaidNow: Int) {
+        resetCountdownFade()
         progressCounter.visibilityForBoolean(true)
         progressCounter.text = progressCounter.context.getString(R.string.raid_cancel_until_force_join, secondsUntilForceRaidNow)
+        if (secondsUntilForceRaidNow in COUNTDOWN_FADE_SECONDS) {
+            startCountdownFade()
+        }
+    }
+
+    private fun startCountdownFade() {
+        progressCounter.alpha = COUNTDOWN_FADE_START_ALPHA
+        progressCounter.animate()
+            .alpha(COUNTDOWN_FULL_ALPHA)
+            .setDuration(COUNTDOWN_FADE_DURATION_MS)
+    }
+
+    /**
+     * The animator is cancelled first, because it would otherwise keep changing the alpha that is
+     * set here.
+     */
+    private fun resetCountdownFade() {
+        progressCounter.animate().cancel()
+        progressCounter.alpha = COUNTDOWN_FULL_ALPHA
+    }
+
+    /**
+     * Hiding the label does not stop a running fade, so the fade is reset as well. The next raid
+     * then starts with a fully opaque label.
+     */
+    private fun hideCountdown() {
+        resetCountdownFade()
+        progressCounter.visibilityForBoolean(false)
     }
 
     /**
@@ -75,7 +124,7 @@
      * countdown no longer applies.
      */
     private fun handleRaidSuccess() {
-        progressCounter.visibilityForBoolean(false)
+        hideCountdown()
         button.setIcon(ResourcesR.drawable.ic_check, KitR.color.black)
         button.updateTextVisibility(true)
         button.setText(R.string.raid_complete, KitR.color.black)
@@ -98,7 +147,7 @@
      * them, and handleRaidStarted hid the text.
      */
     private fun handleRaidCancel() {
-        progressCounter.visibilityForBoolean(false)
+        hideCountdown()
         button.updateTextVisibility(true)
         handleRaidComplete()
     }
